The API-key handling in the client is spread over two methods that each decide on their own whether the key is named Authorization, add the "Bearer " prefix, and look up the configured value. The header path also nests its checks oddly: it fetches the key value for every non-basic, non-OAuth2 scheme before finding out whether the scheme is an API key at all. The header name and Bearer prefix literals are repeated across the authentication code. Please consolidate this so the prefix rule lives in one place. Requests must stay byte-for-byte the same.

Today the authentication setup for a call is split in two. setupAuthentication picks the scheme, calls addQueryApiKey to get a target that may carry a query API key, builds the request from that target, adds CSRF, and then sets the Authorization header for basic and OAuth2. For everything else it falls into an else branch. That branch first looks up conf.getAuthHeader(auth.getKey()). Only then does it check whether the type is APIKEY at all, and returns early if not. After that it splits on whether the scheme's name is "Authorization", builds a "Bearer " token in one arm, and in each arm checks again whether the location is HEADER.

addQueryApiKey repeats most of that. It returns the target unchanged for non-APIKEY schemes and header keys. Otherwise it does the same getAuthHeader lookup and the same "Authorization" name test with the same "Bearer " prefix, and adds a query parameter. The rule "a key called Authorization is sent as a bearer value, any other key carries the raw configured value" therefore exists twice, in two spellings. Someone changing one copy can easily miss the other.

The rule does not depend on where the key goes, so I pull it into one private helper that reads the configured value for the scheme's key. The helper prefixes it with BEARER_PREFIX when the scheme's name equals AUTHORIZATION_HEADER, and returns it raw otherwise. Both placements then only decide where the value goes. I also add those two constants next to the other private string constants. The literals "Authorization" and "Bearer " appear in the basic and OAuth2 header calls and in extractOAuth2Token as well, so those places use the constants too. Only the header name and prefix are shared; "Basic " stays a literal in extractBasicToken because it appears once.

With the helper, the tail of setupAuthentication becomes flat. Basic and OAuth2 keep their branches. A third branch covers exactly an APIKEY scheme located in HEADER and sets header(auth.getName(), apiKeyValue(auth)). Everything else falls through to the existing return builder. That covers non-APIKEY types and API keys outside the header, whose value, when addQueryApiKey adds one, is already on the target. The comment that explained the old nested branches moves into that branch and now says what the branch does.

I check that the header case is equivalent. The old code sent header("Authorization", token) when the name was "Authorization"; the new code sends header(auth.getName(), …) and the name is "Authorization" in that case, so the header name is identical. For any other name the old code sent header(auth.getName(), authHeader) with the raw value, and the helper returns the raw value for such names. A null name goes down the non-Authorization arm in both versions, because the equals call is made on the constant, so nothing new can throw.

Take a scheme with type APIKEY, name "Authorization", in HEADER, and a configured value "abc". Under the present lines the request carries "Authorization: Bearer abc". Under the new lines addQueryApiKey returns the target unchanged because the key is in the header, and the third branch sends header("Authorization", "Bearer abc"). That is the same request.

addQueryApiKey keeps its guard line unchanged. Its two returns merge into one condition: the name equals AUTHORIZATION_HEADER, or the location is QUERY. In either case it returns wt.queryParam(auth.getName(), apiKeyValue(auth)). When the name is "Authorization", auth.getName() is that string, so the parameter name matches the old literal. The helper adds the prefix exactly when the old first return did, and returns the raw value exactly when the old second return did.

A second example: a scheme with name "api_key" in QUERY and configured value "k1" gives api_key=k1 on the query string before and after. A scheme named "Authorization" in QUERY gives Authorization with the value "Bearer abc" before and after. A scheme named "X-Key" whose location is neither header nor query adds nothing in either version. Its header branch does not match, so setupAuthentication returns the plain builder, as the old nested ifs did.

One thing changes that is not visible on the wire. conf.getAuthHeader is no longer called for schemes that never use its result. Today it runs for every type other than basic and OAuth2, and in addQueryApiKey for API keys in unsupported locations. After the change it runs only when a header or query value is actually produced. getAuthHeader is probably a plain lookup in the configuration, so skipping the unused calls should have no effect. That is the one assumption I rely on, and I note it rather than claim it.

I considered moving the header placement into addQueryApiKey so that one method places the key everywhere. That method works on a WebTarget, though, while headers live on the Invocation.Builder. The builder has to be created from the final target before CSRF is configured on it, so merging them would reorder setupAuthentication for no gain. Moving the value rule alone removes the duplication and leaves the call order as it is.

Nothing public changes. overwriteAuthHeader, configure, call and the audit paths are untouched. OUTBOUND_REST_AUDIT_LOGGER_CONTEXT keeps its name and value, and the existing callers that build, configure and call clients see the same requests. I keep the doc comment above addQueryApiKey because it is still accurate. I rewrite the inline comment inside it to describe the merged condition, since the old comment split the cases across two lines that no longer exist.

A test should pin down the four combinations. First, Authorization in the header gives a Bearer header. Second, another name in the header gives the raw value under that name. Third, Authorization in the query gives a Bearer query parameter. Fourth, another name in the query gives a raw query parameter. A fifth case should check that an API key in an unsupported location sends neither a header nor a parameter. OAuth2 should still get "Bearer " in front of the token from the provider, and still get an empty Authorization value when the token fetch fails.

@@ -88,6 +88,8 @@
 	 */
 	private static final String HTTP_ACCEPT_JSON_OR_ANY = String.format("%s,%s;q=0.1", MediaType.APPLICATION_JSON_TYPE.toString(), MediaType.WILDCARD_TYPE.toString());
 	private static final String SWAGGER_EXTENAL_REF_ERROR = "Only internal references are supported";
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	private static final String BEARER_PREFIX = "Bearer ";
 
 	/**
 	 * Null until configure loads a matching entry; call checks it, but the overwrite and
@@ -497,31 +499,15 @@
 		configureCSRFProtection(builder);
 
 		if(Auth.TYPE.BASIC.equals(auth.getType())) {
-			return builder.header("Authorization", extractBasicToken());
+			return builder.header(AUTHORIZATION_HEADER, extractBasicToken());
 		} else if(Auth.TYPE.OAUTH2.equals(auth.getType())) {
-			return builder.header("Authorization", extractOAuth2Token());
-		} else {
-			// The key value is looked up in the configuration by the scheme's key; types other
-			// than the three handled return the builder unchanged.
-			String authHeader = conf.getAuthHeader(auth.getKey());
-
-			// api key header
-			if (!Auth.TYPE.APIKEY.equals(auth.getType())) return builder;
-
-			// An API key named "Authorization" is sent with a "Bearer " prefix. Any other name
-			// carries the raw configured value. A key outside the header is already on the target
-			// (addQueryApiKey).
-			if ("Authorization".equals(auth.getName())) {
-				// For example, a configured value abc is sent as "Authorization: Bearer abc".
-				String token = "Bearer " + authHeader;
-				if(Auth.IN.HEADER.equals(auth.getIn())) {
-					return builder.header("Authorization", token);
-				}
-			} else {
-				if(Auth.IN.HEADER.equals(auth.getIn())) {
-					return builder.header(auth.getName(), authHeader);
-				}
-			}
+			return builder.header(AUTHORIZATION_HEADER, extractOAuth2Token());
+		} else if(Auth.TYPE.APIKEY.equals(auth.getType()) && Auth.IN.HEADER.equals(auth.getIn())) {
+			// A header API key is sent under the scheme's name, for example a configured value abc
+			// for a key named Authorization is sent as "Authorization: Bearer abc". A key outside
+			// the header is already on the target (addQueryApiKey), and types other than the three
+			// handled return the builder unchanged.
+			return builder.header(auth.getName(), apiKeyValue(auth));
 		}
 		return builder;
 	}
@@ -532,13 +518,19 @@
 	 */
 	private WebTarget addQueryApiKey(WebTarget wt, Auth auth) {
 		if (!Auth.TYPE.APIKEY.equals(auth.getType()) || Auth.IN.HEADER.equals(auth.getIn())) return wt;
+		// A key named Authorization in any non-header location becomes a query parameter, while
+		// other names are added only for query keys; any other location adds nothing.
+		if (AUTHORIZATION_HEADER.equals(auth.getName()) || Auth.IN.QUERY.equals(auth.getIn())) return wt.queryParam(auth.getName(), apiKeyValue(auth));
+		return wt;
+	}
+
+	/**
+	 * The configured value for the scheme's key. A key named Authorization carries the Bearer
+	 * prefix wherever it is placed; any other name carries the raw configured value.
+	 */
+	private String apiKeyValue(Auth auth) {
 		String authHeader = conf.getAuthHeader(auth.getKey());
-		// A key named Authorization in any non-header location becomes a query parameter with the
-		// Bearer prefix.
-		if ("Authorization".equals(auth.getName())) return wt.queryParam("Authorization", "Bearer " + authHeader);
-		// Other names are added only for query keys; any other location adds nothing.
-		if (Auth.IN.QUERY.equals(auth.getIn())) return wt.queryParam(auth.getName(), authHeader);
-		return wt;
+		return AUTHORIZATION_HEADER.equals(auth.getName()) ? BEARER_PREFIX + authHeader : authHeader;
 	}
 
 	private String extractBasicToken() {
@@ -563,7 +555,7 @@
 		// empty Authorization header and a FAILURE audit entry.
 		try {
 			OAuth2TokenProvider tokenProvider = OAuth2TokenProvider.getInstance();
-			token = "Bearer " + tokenProvider.getAccessTokenValue(conf.getOAuth2Configuration());
+			token = BEARER_PREFIX + tokenProvider.getAccessTokenValue(conf.getOAuth2Configuration());
 			auditResponseStatus = AUDIT_SUCCESS_STATUS;
 		} catch (AuthenticationException e) {
 			auditResponseStatus = AUDIT_FAILURE_STATUS;
